After a pull-to-refresh on a part page, the only thing reported about the current part's news is a yes/no flag saying whether anything new arrived. The page cannot tell the reader how many items are new, for example with "5 new stories", without repeating the comparison itself. The refresh task should also work out how many news items at the top of the refreshed part are new compared with what was shown before. Subclasses should be able to read that number when they handle the refresh result. The existing flag must keep meaning exactly what it means today.

Today `success` snapshots the old parts, and if a new part list was fetched it refills the shared `parts` list in place. It then finds the current part by `partId`. It sets `hasMessage` when the refreshed part has news and either the old part had none or the first `newsId` differs. All the comparison knows is whether the head of the list changed, so the result is a single boolean passed to `doTaskSuccess`.

For a "N new items" message, the page needs a count. The old part's news is still available through the inherited `part` field, because only `parts` is cleared and `part` still points at the old `PartDTO`. So the count can be worked out at the same moment and from the same two objects as `hasMessage`. Doing it here means every subclass gets it for free instead of each fragment redoing the walk.

The count is the number of leading items in the refreshed part's `getDefaultNews()` before the old part's first news id turns up. If the refreshed part has no news, the count is 0. If the old part had no news, every item in the refreshed part is new. If the old first id does not appear at all in the refreshed list, I also count the whole refreshed list. The server has probably moved past everything that was shown, so "at least this many" is the honest answer.

With this definition, `hasMessage` is exactly "count greater than zero," and I want to compute it that way so the two can never drift apart. The cases line up. If the new part has no news, the old expression is false and the count is 0. If the old part had no news and the new one does, the old expression is true and the count is the new size, which is at least 1. If the first ids are equal, the old expression is false and the walk stops at index 0, giving 0. If the first ids differ, the old expression is true, and the walk either finds the old id at some index of at least 1 or runs to the end, so the count is at least 1. The flag passed to `doTaskSuccess` therefore does not change in any case.

I keep the `.equals` comparison with the new item's id as receiver, as the current expression does. A null first id in the refreshed list then behaves the same as today, and I avoid guessing the declared type of `getNewsId()` by never storing it in a local.

Where should the number live? `doTaskSuccess` is inherited and is overridden by anonymous subclasses in the fragments, so I will not change its signature. Instead the task keeps the count in a private field and exposes it through a protected getter. A subclass's `doTaskSuccess` can read it, since `success` fills the field before calling `doTaskSuccess`. An overridable hook method would be an alternative. But subclasses already do their reacting inside `doTaskSuccess`, and a getter fits that flow without a second callback whose ordering they would need to reason about.

The field is reset to 0 at the top of `success`. So it is 0 whenever nothing was compared: `getNetData` returned false and `newPartList` stayed null, the fetch returned nothing, or the current part no longer exists in the new list (index below 0). The getter's comment states these cases. A subclass overriding `success` and calling `super.success()` sees the value only after that call, which matches how it already gets `doTaskSuccess`.

Here is a worked example. The old part's default news ids are n3, n2, n1, and the refreshed part has n5, n4, n3, n2. Currently `hasMessage` is true and nothing else is known. Afterwards `hasMessage` is still true and the count is 2, because n3 sits at index 2. In a second example the old part is empty and the refresh returns a, b. `hasMessage` is true before and after, and the count is 2. If the refresh returns n3, n2, n1 again, the count is 0 and `hasMessage` stays false.

Other pieces need updating too. The comment above the `hasMessage` line describes the old expression, so it has to describe the count instead. The file's header comment lists what `success` reports, so it should mention the count as well. A small private helper takes the old and new `PartDTO` and returns the count. I use `partHasNews` for both emptiness checks, as the existing code does, and `getDefaultNews().size()` for the length.

A test should cover each case in the worked examples. It should check that `getNewNewsCount` reads 0 when `getNetData` returns false, and 0 when the current part id is missing from the new list. It should also assert, across the cases, that the boolean handed to `doTaskSuccess` equals the count being positive.

@@ -1,8 +1,10 @@
 /*
  * Refresh task for a part page: doTask fetches and saves the paper's full part list, and success
  * swaps the shared parts list's contents for the new one, works out whether the parts changed and
- * whether the current part has newer news, then reports both through doTaskSuccess. getNetData
- * lets subclasses skip the fetch, in which case parts stay as they are.
+ * whether the current part has newer news, then reports both through doTaskSuccess. It also counts
+ * how many news items at the top of the current part are new, readable through getNewNewsCount
+ * from doTaskSuccess. getNetData lets subclasses skip the fetch, in which case parts stay as they
+ * are and the count is 0.
  */
 package com.jh.news.v4;
 
@@ -24,6 +26,9 @@
 
 	private PartListDTO newPartList;
 
+	/** 本次刷新当前板块新增的新闻条数 */
+	private int newNewsCount;
+
 	public RefreshPartTask(Context context, int position, List<PartDTO> parts, View view,
 			PullToRefreshView pullToRefresh, String paperId, int type) {
 		super(context, position, parts, view, pullToRefresh, paperId, type);
@@ -32,6 +37,14 @@
 	/** 是否需要从服务器获取 */
 	protected boolean getNetData() {
 		return true;
+	}
+
+	/**
+	 * 本次刷新后当前板块顶部新增的新闻条数，在success中调用doTaskSuccess之前算好；
+	 * 没有从网络获取、当前板块已不存在或没有新增时为0
+	 */
+	protected int getNewNewsCount() {
+		return newNewsCount;
 	}
 
 	/** 新的热点交给子类重新排列，默认不处理 */
@@ -67,6 +80,7 @@
 		String partId = part.getPartId();
 		boolean hasMessage = false;
 		boolean hasChangePart = false;
+		newNewsCount = 0;
 		if (newPartList != null) {
 			List<PartDTO> newParts = newPartList.getPartList();
 			hasChangePart = preParts.size() != newParts.size();
@@ -81,10 +95,10 @@
 			int index = getPartIndex(partId, parts);
 			if (index >= 0) {
 				PartDTO newPart = parts.get(index);
-				// New news means the refreshed part has items and either the old one had none or
-				// its first newsId differs.
-				hasMessage = partHasNews(newPart) && (!partHasNews(part)
-						|| !newPart.getDefaultNews().get(0).getNewsId().equals(part.getDefaultNews().get(0).getNewsId()));
+				// Items before the old first newsId are new; any new item means there is new news,
+				// which is the same as the refreshed part having items and a different first newsId.
+				newNewsCount = countNewNews(part, newPart);
+				hasMessage = newNewsCount > 0;
 				rearrangeHotsNews(newPart, newPart.getHotSpot());
 			}
 		}
@@ -99,4 +113,24 @@
 		}
 		doTaskSuccess(preParts, parts, position, hasMessage, hasChangePart);
 	}
+
+	/**
+	 * 统计新板块开头、旧板块第一条新闻之前的新闻条数；
+	 * 旧板块没有新闻或新列表中找不到旧的第一条时，新列表全部算作新增
+	 */
+	private int countNewNews(PartDTO oldPart, PartDTO newPart) {
+		if (!partHasNews(newPart)) {
+			return 0;
+		}
+		int size = newPart.getDefaultNews().size();
+		if (!partHasNews(oldPart)) {
+			return size;
+		}
+		for (int i = 0; i < size; i++) {
+			if (newPart.getDefaultNews().get(i).getNewsId().equals(oldPart.getDefaultNews().get(0).getNewsId())) {
+				return i;
+			}
+		}
+		return size;
+	}
 }
